When this screen prints every balance and income-statement tab, it finds each tab's page by hit-testing a fixed point inside the tab's panel. A tab whose panel is smaller than that point, or has something else there, is silently left out. The loop is also driven by the size of the data list rather than by the tabs, so a list longer than the tab set makes printing fail. Printing should reach the page behind each tab directly and cover exactly the tabs that exist. Clearing and validation stay as they are.

Today print_page has two branches. In the non-toolbar branch it loops i from 0 up to CBData.NTabs.Lista_Tabs.size() and calls getJTabbedPane().getComponentAt(i) for each index. In the toolbar branch it takes only the selected index. In both branches it then calls getComponentAt(100, 100) on the tab's component and prints the result if it is a Frame_DemoRes or a Frame_Balanco. Anything else is skipped without a word.

The first weakness is that hit test. Container.getComponentAt(x, y) returns null when the point lies outside the container's own bounds. In a JTabbedPane, the UI delegate normally lays out only the selected tab's component, so a tab the user has never opened probably still has zero width and height. For such a tab the hit test gives null and nothing is printed.

Even when the panel is laid out, whatever child covers (100,100) is what gets tested. If that point ever falls on a label or a sub-panel instead of the page, the tab is dropped without a message.

The second weakness is the loop bound. The tab count and the list size are separate numbers. If the list holds more entries than there are tabs, getComponentAt(i) throws IndexOutOfBoundsException partway through printing. If it holds fewer, the trailing tabs are never printed, although the header comment promises that the non-toolbar context acts on every tab.

A concrete case: three tabs exist, the list has three entries, and the user has only looked at the first. Under the present lines, i = 0 probably finds the page. For i = 1 and i = 2, getComponentAt(100, 100) on a panel that was never laid out returns null, so only one of three pages comes out. A second case: the list has four entries and the pane three tabs. The loop reaches i = 3 and getComponentAt(3) throws before anything after it runs.

The information needed to avoid the guess already exists at the moment each tab is made. nova_pagina_balanco and nova_pagina_demoRes build the Frame_Balanco or Frame_DemoRes, insert its panel as the tab, and hand the frame back to their caller. The tab pane keeps the panel, while this class keeps nothing about the frame.

So I will keep a HashMap from the tab's component to the page object and fill it in those two methods right after insertTab. I use Object as the value type because the two page classes share no type that this file relies on. Both methods will read the panel getter once into a local Component. That way the same reference goes to insertTab and to the map, even if the getter does not return a cached panel. The put has to come after insertTab. insertTab removes and re-adds a component that is already in the pane, and that removal would otherwise fire the cleanup described below and drop a fresh entry.

Printing then resolves each tab through a small helper that looks up the tab's component in the map. For a tab that was not created by those two methods, the helper falls back to the old getComponentAt(100, 100) probe. The jTabbedPane field is public, so some other code could insert tabs directly, and those tabs keep exactly the behaviour they have today. A second helper holds the two instanceof checks and the print_page calls, so both branches share one copy. Null or unknown results are still skipped.

The non-toolbar loop will run to getJTabbedPane().getTabCount() instead of the list size. Tabs are what gets printed, so the tab count is the honest bound, and the IndexOutOfBoundsException goes away. This is a visible difference: when the list is shorter than the tab set, the extra tabs are now printed too, which is what the header comment already promises. I leave clear_page and validar_pg alone. They really do operate on Lista_Tabs entries, and the task does not ask to change them.

I considered making Frame_Balanco and Frame_DemoRes reachable from the panel itself, for example by asking the panel for its parent or its children. That would still depend on the internal structure of classes defined elsewhere, and it is the same kind of guess the hit test makes. I also considered indexing a parallel list of pages by tab position. But insertTab takes an arbitrary index and shifts later tabs, so a positional list would need the same shifting logic and could drift. A map keyed by component needs no shifting, because JTabbedPane already keeps the component-to-index link.

The map must not outlive its tabs. CBData empties the pane with getJTabbedPane().removeAll(). Without cleanup the map would keep every old panel and frame reachable for as long as this frame exists, which is the life of the application since fmeFrame creates it once.

I will add a ContainerListener, via ContainerAdapter, in getJTabbedPane that removes the entry for e.getChild() on componentRemoved. JTabbedPane.removeAll goes through removeTabAt, which removes the component from the container and fires that event, so the map stays in step with the pane. Both classes need imports from java.awt.event. The map is created in its field initializer, which runs before the constructor calls initialize. It therefore exists by the time getJTabbedPane first runs and registers the listener.

For the two examples, the new lines give this. With three tabs and only the first viewed, each tab's panel maps to its frame, and all three frames print whether or not they were ever laid out. With four list entries and three tabs, the loop stops at i = 2, prints all three tabs and throws nothing. The toolbar branch is unchanged except that it resolves the selected tab through the map: -1 still returns early, and a registered tab prints its frame directly.

A test should build the frame, add a balance tab and a demo-results tab through the two public methods without showing either, and check that non-toolbar printing reaches both pages. It should check that removeAll on the pane empties the registry, so a later print prints nothing. It should check that a list longer than the tab count no longer throws. A component inserted straight into jTabbedPane should still be resolved through the point probe. The header comment has to change too, because it currently says printing walks Lista_Tabs by index. I will reword it so that only clearing and validation are tied to the list order, and mend the comment in nova_pagina_* to say the frame is recorded against its panel.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-layout screen with a title, an identification panel holding a table, and a tabbed
- * pane whose tabs are added by nova_pagina_balanco and nova_pagina_demoRes. Printing, clearing and
- * validation walk CBData.NTabs.Lista_Tabs by index and treat entry i as belonging to tab i, so
- * that list and the tab order must stay aligned. When fmeFrame.contexto is "toolbar", printing and
+ * pane whose tabs are added by nova_pagina_balanco and nova_pagina_demoRes. Each of those methods
+ * records the page it creates against the tab's component, and printing walks the tabs themselves,
+ * printing the recorded page of each. Clearing and validation walk CBData.NTabs.Lista_Tabs by
+ * index and treat entry i as belonging to tab i, so that list and the tab order must stay aligned.
+ * When fmeFrame.contexto is "toolbar", printing and
  * clearing act only on the selected tab; otherwise they act on every tab.
  */
 package fme;
@@ -11,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -48,6 +52,12 @@
 	private static JTable_Tip jTable_Ident = null;
 
 	private Component component = null;
+
+	/**
+	 * Page created for each tab, keyed by the component shown in that tab. Filled by
+	 * nova_pagina_balanco and nova_pagina_demoRes and emptied as tabs leave the tab pane.
+	 */
+	private HashMap<Component, Object> paginas_tabs = new HashMap<Component, Object>();
 
 	public Frame_N_Tabs() {
 		super();
@@ -105,36 +115,42 @@
 	}
 
 	public void print_page(){
-		Component p;
 		if (!fmeFrame.contexto.equals("toolbar")){
-			// Loops to the data list's size rather than the tab count, so it assumes there is one
-			// tab per list entry.
-			for (int i = 0; i < CBData.NTabs.Lista_Tabs.size(); i++){
-				p = getJTabbedPane().getComponentAt(i);
-				// Takes the child found at point (100,100) inside the tab's panel; only a
-				// Frame_DemoRes or Frame_Balanco there is printed, and anything else is skipped.
-				p = p.getComponentAt(100, 100);
-				if (p instanceof Frame_DemoRes){
-					((Frame_DemoRes) p).print_page();
-				}
-				if (p instanceof Frame_Balanco){
-					((Frame_Balanco) p).print_page();
-				}	
+			// Walks the tabs themselves, so every tab is printed in tab order whatever the size of
+			// CBData.NTabs.Lista_Tabs.
+			for (int i = 0; i < getJTabbedPane().getTabCount(); i++){
+				imprimir_pagina(pagina_do_tab(i));
 			}
 		}
 		else {
 			int i = getJTabbedPane().getSelectedIndex();
 			// No selection gives -1, so nothing is printed.
 			if (i < 0) return;
-			p = getJTabbedPane().getComponentAt(i);
-			p = p.getComponentAt(100, 100);
-			if (p instanceof Frame_DemoRes){
-				((Frame_DemoRes) p).print_page();
-			}
-			if (p instanceof Frame_Balanco){
-				((Frame_Balanco) p).print_page();
-			}
-				
+			imprimir_pagina(pagina_do_tab(i));
+		}
+	}
+
+	/**
+	 * Returns the page recorded for tab i. A tab that was not created by nova_pagina_balanco or
+	 * nova_pagina_demoRes falls back to the child found at point (100,100) inside the tab's panel,
+	 * which may be null or some other component.
+	 */
+	private Object pagina_do_tab(int i){
+		Component p = getJTabbedPane().getComponentAt(i);
+		Object pagina = paginas_tabs.get(p);
+		if (pagina != null) return pagina;
+		return p.getComponentAt(100, 100);
+	}
+
+	/**
+	 * Prints a Frame_DemoRes or Frame_Balanco; anything else, including null, is skipped.
+	 */
+	private void imprimir_pagina(Object p){
+		if (p instanceof Frame_DemoRes){
+			((Frame_DemoRes) p).print_page();
+		}
+		if (p instanceof Frame_Balanco){
+			((Frame_Balanco) p).print_page();
 		}
 	}
 
@@ -191,6 +207,13 @@
 			jTabbedPane.setFont(fmeFrame.letra);
 			jTabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 			jTabbedPane.setAutoscrolls(true);
+			// Forgets the page of any tab that leaves the pane, for example when CBData empties it
+			// with removeAll, so stale pages are neither kept nor printed.
+			jTabbedPane.addContainerListener(new ContainerAdapter(){
+				public void componentRemoved(ContainerEvent e){
+					paginas_tabs.remove(e.getChild());
+				}
+			});
 		}
 		return jTabbedPane;
 	}
@@ -198,13 +221,18 @@
     public  Frame_DemoRes nova_pagina_demoRes(String title,int index){
     	Frame_DemoRes pg = new Frame_DemoRes();
     	// The index must lie between 0 and the current tab count; tabs at or after it shift right.
-    	// The tab shows the frame's panel, not the frame itself.
-    	jTabbedPane.insertTab(title, null, pg.getJPanel_DemoRes(),null, index);
+    	// The tab shows the frame's panel, not the frame itself; the frame is recorded against
+    	// that panel after insertion so printing can reach it.
+    	Component painel = pg.getJPanel_DemoRes();
+    	jTabbedPane.insertTab(title, null, painel,null, index);
+    	paginas_tabs.put(painel, pg);
     	return pg;
     }
     public  Frame_Balanco nova_pagina_balanco(String title,int index){
     	Frame_Balanco pg = new Frame_Balanco();
-    	jTabbedPane.insertTab(title, null, pg.getJPanel_Balanco(),null, index);
+    	Component painel = pg.getJPanel_Balanco();
+    	jTabbedPane.insertTab(title, null, painel,null, index);
+    	paginas_tabs.put(painel, pg);
     	return pg;
     }
 
